Shapes such as rectangles and ellipses can only be resized freely. Dragging a corner box moves one vertical and one horizontal edge, each by its own share of the drag. A square or circle therefore turns into a rectangle or oval as soon as the user's finger drifts slightly off the diagonal, and there is no way to resize a shape proportionally. Notes should offer an option to resize from a corner while keeping the shape's width-to-height ratio. Today's free resizing must stay exactly as it is for every existing caller.

At present moveOrResize takes a box index and a drag in page units. For 8 it offsets the first rect. For any other box it shifts whichever edges that box owns. Boxes 0, 6 and 7 move the left edge, 2, 3 and 4 the right, 0, 1 and 2 the top, and 4, 5 and 6 the bottom. The corner boxes 0, 2, 4 and 6 therefore move two edges at once, and each edge gets its own component of the drag. Nothing ties dx to dy. That freedom is right for most drags, but it leaves no way to grow a frame while keeping its proportions.

I want this to be an option and not a new default. Existing callers pass three arguments and expect free resizing, so the three-argument moveOrResize stays with the same signature and simply delegates with the option off. A four-argument overload takes a keepAspect flag. Whatever gesture or setting should turn the mode on can pass true, and nothing else in the program has to change.

Another approach would be to give each note a stored property saying it keeps its aspect ratio. That would mean a new attribute in the note list file and a change to how saved notes load. It would also fix the behaviour per note, when the user probably wants to choose it per drag. A per-call flag keeps the stored format untouched and keeps the decision with whoever handles the touch.

The option only affects the corner boxes. An edge box such as 1 or 3 moves a single edge, and keeping the ratio there would mean inventing movement on the other axis, which nobody asked for. A small private isCornerBox helper names the set 0, 2, 4 and 6, so the condition reads clearly. Box 8 still returns after the offset, before the flag is looked at.

For a corner drag with the flag set, I scale the frame about the opposite corner, which is the corner that stays fixed in free resizing too. The drag becomes a proposed scale on each axis. For an edge that moves left or up, the new extent is the old extent minus the drag. For right or down it is the old extent plus the drag. Dividing by the old extent gives sx and sy. Whichever of the two differs more from 1 is treated as the user's intent and applied to both axes. A drag that is mostly horizontal then follows the finger horizontally, and the height follows in proportion. On a tie, sx wins.

Here are two examples. Take the frame 0, 0, 2000, 1000 and box 4, the bottom-right corner, with dx 1000 and dy 100. Free resizing gives 0, 0, 3000, 1100. With keepAspect, sx is 3000/2000 = 1.5 and sy is 1100/1000 = 1.1, so the scale is 1.5 and the frame becomes 0, 0, 3000, 1500, keeping its 2:1 ratio. Now take the same frame with box 0, dx -200 and dy 0. Free resizing gives -200, 0, 2000, 1000. With the option, sx is 2200/2000 = 1.1 and sy is 1.0, so the scale is 1.1. The new width is 2200 and the new height 1100, with the right and bottom fixed, which gives -200, -100, 2000, 1000.

Some edge cases matter. Android's Rect.width() and height() are right minus left and bottom minus top, so they are signed. A frame that an earlier drag turned inside out therefore scales with its orientation intact, just as free resizing works on the raw fields without sorting. If the width or height is zero, the ratio means nothing and the division would give an infinite or NaN scale, so that case falls back to free resizing. A drag can also push the scale to zero or below. That collapses or flips the frame, much as free resizing can, and the existing sort() still tidies the corners afterwards. A frame that collapsed to zero width simply resizes freely on the next step.

Each new extent is rounded with Math.round on the product of the signed extent and the float scale. That keeps the ratio as close as whole page units allow. Page units stay well inside the range a float represents exactly enough for this purpose. Rounding can drift by one unit per step over a long series of drag events. That is comparable to the truncation PointtoDP and DPtoPoint already accept, and I will leave it.

No comment elsewhere becomes false. The one that lists which boxes move which edges still describes the free path, which is unchanged. The new overload's documentation states that edge boxes, moves and degenerate frames ignore the flag, so callers know what to expect.

A test should pin down several things: the three-argument call giving exactly the free results above, the two proportional examples with their exact coordinates, an edge box such as 3 ignoring keepAspect, box 8 still offsetting, a zero-height frame falling back to free resizing, and an empty rect list still doing nothing.

@@ -237,6 +237,11 @@
 				r.bottom, r.centerX(), r.bottom, r.left, r.bottom, r.left, r.centerY() };
 	}
 
+	/** True for the corner boxes 0, 2, 4 and 6, which move one vertical and one horizontal edge. */
+	private static boolean isCornerBox(int nHit) {
+		return nHit == 0 || nHit == 2 || nHit == 4 || nHit == 6;
+	}
+
 	/**
 	 * x and y are view pixels on the page. Returns the resize box hit (0..7, see boxCentres), 8
 	 * inside the shape (move), or -1.
@@ -261,11 +266,24 @@
 
 	/** Drags the edges of resize box nHit, or moves the shape for 8, by dx, dy page units. */
 	public void moveOrResize(int nHit, int dx, int dy) {
+		moveOrResize(nHit, dx, dy, false);
+	}
+
+	/**
+	 * Like moveOrResize(nHit, dx, dy), but with keepAspect set a corner box scales the frame about
+	 * the opposite corner, so its width-to-height ratio stays as it was. Edge boxes and moves
+	 * ignore keepAspect, as does a frame with no width or no height, whose ratio has no meaning.
+	 */
+	public void moveOrResize(int nHit, int dx, int dy, boolean keepAspect) {
 		if (rects.isEmpty())
 			return;
 		Rect r = rects.get(0);
 		if (nHit == 8) {
 			r.offset(dx, dy);
+			return;
+		}
+		if (keepAspect && isCornerBox(nHit) && r.width() != 0 && r.height() != 0) {
+			resizeKeepingAspect(r, nHit, dx, dy);
 			return;
 		}
 		// Boxes 0, 6 and 7 move the left edge, 2, 3 and 4 the right, 0, 1 and 2 the top, and 4, 5
@@ -279,6 +297,32 @@
 			r.top += dy;
 		if (nHit == 4 || nHit == 5 || nHit == 6)
 			r.bottom += dy;
+	}
+
+	/**
+	 * Scales r about the corner opposite box nHit. The drag is turned into a scale on each axis,
+	 * and the axis that changes more by ratio decides the scale used for both.
+	 */
+	private static void resizeKeepingAspect(Rect r, int nHit, int dx, int dy) {
+		// Width and height are signed, so a frame turned over by an earlier drag keeps its
+		// orientation.
+		int w = r.width();
+		int h = r.height();
+		boolean movesLeft = nHit == 0 || nHit == 6;
+		boolean movesTop = nHit == 0 || nHit == 2;
+		float sx = (float) (movesLeft ? w - dx : w + dx) / w;
+		float sy = (float) (movesTop ? h - dy : h + dy) / h;
+		float s = Math.abs(sx - 1) >= Math.abs(sy - 1) ? sx : sy;
+		int nw = Math.round(w * s);
+		int nh = Math.round(h * s);
+		if (movesLeft)
+			r.left = r.right - nw;
+		else
+			r.right = r.left + nw;
+		if (movesTop)
+			r.top = r.bottom - nh;
+		else
+			r.bottom = r.top + nh;
 	}
 
 	/** Puts the corners of each rect back in order after a resize turned it over. */
